The tests for the first-start privacy popup do not notice when the privacy policy link opens the wrong address. The service terms link is checked against its seeded address, but the privacy link is only checked for the title of the page it opens, so it could load the terms text under a privacy heading and still pass. The wait before the click also accepts any non-empty terms address, not only the seeded one. Each link should be held to its own seeded address, because users give consent on the strength of these pages.

The seed gives the app two addresses, one for the service terms and one for the privacy policy, and `clickLink` returns the intent that a tapped link starts. The terms test compares that intent's `LOAD_URL` extra with the seeded terms address. The privacy test hands its intent straight to `Robolectric.buildActivity` and looks only at the subtitle, which must contain 隐私政策. Nothing compares the privacy address in the seed with anything, so half of the seeded data goes unverified.

That gap matters because title and address can go wrong independently. The subtitle is probably set from something other than the address, since no real page is likely to load in this test, though I infer that from the test and have not confirmed it in the page class. If so, a popup that wires its second link to the terms address but keeps the privacy title satisfies the subtitle check completely.

Take that case with values. Link 1 starts the hybrid page with a `LOAD_URL` ending in `terms.html` and a privacy title. Under the present lines the subtitle contains 隐私政策 and the test passes. Under the new lines the expected value ends in `privacy.html`, the actual one ends in `terms.html`, and `assertEquals` fails with both in its message. When the link is wired correctly, both values end in `privacy.html` and the check passes.

The wait has a related looseness. It goes on as soon as `getServiceTermURL()` is not empty, which says that some configuration is present, not that the one just written has arrived. If the getter returns a different, non-empty terms address for a moment, the present condition is already true and the click can happen too early. Comparing with the seeded address keeps waiting in that case. An empty value keeps waiting under both forms, and the seeded value ends the wait under both. Putting the constant on the left of `equals` also means that a null simply counts as not there yet.

The exact wait has a limit. Both tests seed the same two addresses, so a configuration left over from an earlier test in the same process would still satisfy it. That is harmless for these checks, since the leftover values equal the expected ones. I also wait on the terms address alone. The two addresses sit in one `h5UrlConfig` object, so they probably become available together. If they ever do not, the new address check on the privacy link fails instead of letting it through unnoticed.

The addresses are now needed in the seed, in the wait and in the expectations, so I give each one a constant, `TERMS_URL` and `PRIVACY_URL`. Repeating the literals would let the seed and an expectation drift apart after a small correction. The JSON text that comes out is the same as today, character for character, so the app starts from identical data. The two intent checks move into a small helper, `assertStartsPage`, which both links share. The terms test therefore loses nothing: it still checks the activity class and the unchanged address.

I could put the address check inside the existing title test, but I prefer a separate one. A wrong address and a wrong title are different faults, and a failure should say which of them occurred without one assertion hiding the other. The title test keeps its subtitle check as it is. The cost is one more app start, which seems acceptable in a class this small.

There is a further benefit for the link indexes. The tests rely on index 0 being the terms and index 1 the privacy policy, and the order in which `getSpans` returns spans is not promised to be their order in the text. With an address pinned to each index, a change in that order shows up in both address tests and not just one. The opening comment describes the wait as merely waiting for the address to load, so I bring it into line with the stricter condition and say what each link is checked against.

@@ -1,9 +1,10 @@
 /*
  * Opens the launcher page on a first start and taps the links in the privacy popup's text,
  * checking the hybrid page each link starts. clickLink writes a temporary seed with the two H5
- * addresses and starts the app from it. It waits until the service-terms address has loaded, then
- * clicks the ClickableSpan at the given index and returns the intent the launcher started. The
- * tests use index 0 for the service terms and index 1 for the privacy policy.
+ * addresses and starts the app from it. It waits until the config holds the seeded service-terms
+ * address, then clicks the ClickableSpan at the given index and returns the intent the launcher
+ * started. The tests use index 0 for the service terms and index 1 for the privacy policy, and
+ * check each link against its own seeded address.
  */
 package com.melrevan.android.global.compliance.dialog;
 
@@ -39,14 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyDialogTest {
 
+    // The two seeded page addresses; they differ, so a link that opens the other's page is caught.
+    private static final String TERMS_URL = "https://h5.fruitshop.example/terms.html";
+    private static final String PRIVACY_URL = "https://h5.fruitshop.example/privacy.html";
+
+    /** The intent starts the hybrid page, and its LOAD_URL extra carries the address unchanged. */
+    private static void assertStartsPage(String url, Intent next) {
+        assertEquals(HybridWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("LOAD_URL"));
+    }
+
     private static Intent clickLink(int link) throws IOException {
         // A temp file holds the h5UrlConfig seed, and its path is passed to AppStart.start.
         File seed = File.createTempFile("h5urls", ".json"); // the start reads the page addresses
-        Files.write(seed.toPath(), ("{\"h5UrlConfig\":{\"serviceTermURL\":{\"url\":\"https://h5.fruitshop.example/terms.html\"},"
-                + "\"privacyURL\":{\"url\":\"https://h5.fruitshop.example/privacy.html\"}}}").getBytes(StandardCharsets.UTF_8));
+        Files.write(seed.toPath(), ("{\"h5UrlConfig\":{\"serviceTermURL\":{\"url\":\"" + TERMS_URL + "\"},"
+                + "\"privacyURL\":{\"url\":\"" + PRIVACY_URL + "\"}}}").getBytes(StandardCharsets.UTF_8));
         AppStart.start(seed.getPath());
-        // Waits for the config so the link's address is not empty at click time.
-        LocalServer.await(() -> !H5UrlConfig.getDefault().getServiceTermURL().isEmpty());
+        // Waits for the seeded address itself: some other non-empty address is not this seed's
+        // config, and a click on it would open the wrong page.
+        LocalServer.await(() -> TERMS_URL.equals(H5UrlConfig.getDefault().getServiceTermURL()));
         LauncherPageActivity launcher = Robolectric.buildActivity(LauncherPageActivity.class).setup().get();
         // Lets the popup show before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,10 +78,7 @@
 
     @Test
     public void agreementLinkOpensTheServiceTermsPage() throws IOException {
-        Intent next = clickLink(0);
-        assertEquals(HybridWebViewActivity.class.getName(), next.getComponent().getClassName());
-        // The LOAD_URL extra carries the seeded terms address unchanged.
-        assertEquals("https://h5.fruitshop.example/terms.html", next.getStringExtra("LOAD_URL"));
+        assertStartsPage(TERMS_URL, clickLink(0));
     }
 
     @Test
@@ -79,4 +88,10 @@
         HybridWebViewActivity page = Robolectric.buildActivity(HybridWebViewActivity.class, clickLink(1)).setup().get();
         assertTrue(((TextView) page.findViewById(R.id.header_htv_subtitle)).getText().toString().contains("隐私政策"));
     }
+
+    @Test
+    public void privacyLinkOpensThePrivacyPolicyPage() throws IOException {
+        // The title alone would not show that the link loads the terms address by mistake.
+        assertStartsPage(PRIVACY_URL, clickLink(1));
+    }
 }
